The access points list always shows one item per row, whatever the window width. On a tablet or a phone in landscape, each access point stretches across the whole screen. Only a few fit at once, and finding the right one takes needless scrolling. Wide windows should show the access points in several equal columns, with the same spacing around and between them, including in right-to-left layouts. The layout should also adapt when the window is resized while the screen stays open. Narrow windows, such as phones in portrait, must look exactly as they do today.

The list is laid out by a plain `LinearLayoutManager(activity)`, so every access point takes a full row regardless of how much width there is. On a phone in portrait that is the right layout. In a window 1280dp wide, the same item is stretched to more than three times the width it needs, and the vertical space runs out after a few entries. Nothing in the present setup looks at the window width, so the cause is simply that the number of columns is fixed at one.

The natural replacement is `GridLayoutManager`, which comes from the RecyclerView library already in use and is itself a subclass of `LinearLayoutManager`. With a span count of one, it places items in a single vertical column, just as now. That matters because the narrow case must not change, and I would rather have one code path that covers one, two and three columns than two layout managers chosen by a condition.

The column count comes from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 320dp and clamped between 1 and 3. Using dp keeps the result independent of pixel density, and `screenWidthDp` describes the window rather than the physical display, so split screen also gets a sensible answer. The lower clamp matters because integer division gives 0 for a window narrower than 320dp, and a grid needs at least one column.

Some concrete widths show the effect. A 411dp portrait phone gives 411 / 320 = 1, so it keeps the single column it has today. At 891dp, which is a typical landscape phone, the division gives 2, where the present code still shows one stretched column. At 1280dp it gives 4, which the upper clamp reduces to 3. I cap it there because the list is meant to be scanned by eye, and four or more narrow columns make the reading order harder to follow.

I considered measuring the RecyclerView itself and setting the span count during layout. That would be more exact if the list occupied only part of the window, but the item offsets also depend on the column count, and `invalidateItemDecorations` throws when it is called while a layout is being computed. The configuration is available before the first layout, so the first frame already has the right number of columns. The fragment is pushed into a frame container by its activity, which probably fills the window, though that still has to be checked.

Resizing has two paths. If the host activity is recreated on a configuration change, `onCreateView` runs again and reads the new width from `resources.configuration`, so nothing more is needed. If the activity handles the change itself, the view survives and the old column count would stay. For that case I override `onConfigurationChanged` and apply the count computed from `newConfig`. I have not established which path the activity takes, so supporting both is the safe choice.

On the second path, setting `spanCount` alone is not enough. RecyclerView caches the decoration offsets of each item view, so a view that was laid out in one column could keep its single-column offsets after the switch to two. I therefore call `invalidateItemDecorations` right after the span count changes. When the count is unchanged, for instance when only the height differs, the method returns early and does no layout work. A configuration change can also arrive while there is no view, and `binding` is cleared in `onDestroyView`, so the method returns in that case too.

The spacing code is the part that would visibly break if only the layout manager were swapped. Today every item gets `space` at the top, left and right. In two columns, the right offset of one cell would meet the left offset of the next, so the gap between columns would be twice the margin at the edges. The simplest remedy, dropping the left offset for every column but the first, would make the content widths unequal, because the grid gives each column the same total width with its offsets included.

Instead, each column carries a share of the spacing. The start offset is `space - column * space / columnCount` and the end offset is `(column + 1) * space / columnCount`. Suppose `space` is 32 pixels. With one column, both offsets come out as 32, which matches the present result exactly. With two columns, the first column gets 32 and 16 and the second gets 16 and 32. The outer margins are 32, the inner gap is 16 + 16 = 32, and both cells lose 48 pixels, so their contents are equally wide.

Three columns do not divide evenly, so integer rounding deserves a check. With the same 32 pixels, the offsets are 32 and 10, then 22 and 21, then 11 and 32. The gaps are 10 + 22 and 21 + 11, both exactly 32, because the end offset of one column is the same rounded value that the start offset of the next subtracts from `space`. Only the content widths can differ, by a single pixel, which nobody will see.

In a right-to-left layout, the grid places the first span at the right edge. If the start offset were always applied on the left, the outer margins would be too small and the inner gaps too large. I swap the two offsets when the parent's `layoutDirection` is `LAYOUT_DIRECTION_RTL`. With one column both values are equal, so the swap has no effect there, and the narrow layout remains the same in either direction.

The bottom offset needs the same care. At present only the item whose position plus one equals `itemCount` gets it. In a grid, every item in the final row should have it, so that all cells in that row are treated alike. I compute where the last row starts by rounding `itemCount - 1` down to a multiple of the column count. With 4 items in two columns the last row starts at 2, so positions 2 and 3 get the offset, whereas the present condition selects only position 3. With 3 items in one column it starts at 2, which selects the same single item as now.

The column index comes from the `spanIndex` in the item's layout params, which the grid assigns before it asks for the offsets. Deriving it from the adapter position would also work for valid positions, but a view without a position reports -1, and the remainder would then be negative. For the last-row test, a position of -1 is below any valid row start, so such a view gets no bottom offset while the list has items. Access points keep their order and fill each row from the start edge.

Tests should pin the column count at 240dp, 411dp, 640dp and 1280dp, which should give 1, 1, 2 and 3. They should also check the offsets for one, two and three columns, in both layout directions, with a full and a partly filled last row. One more case should switch the width while the view stays alive and confirm that both the span count and the offsets follow. I would also look at the item layout at about 320dp, although narrow phones probably show it at that width already.

@@ -1,5 +1,6 @@
 /*
- * Shows access points, passed in as a JSON string in the fragment arguments, as a vertical list.
+ * Shows access points, passed in as a JSON string in the fragment arguments, as a vertically
+ * scrolling list. Narrow windows get a single column, and wider ones get several equal columns.
  * newInstance stores the JSON; onViewCreated parses it with Gson, maps the page items and gives
  * them to the view model. The view model reports changes through onAccessPointUpdatedFromJW, which
  * redraws the adapter. Tapping a row opens the details screen, and the Skip menu item closes the
@@ -7,6 +8,7 @@
  */
 package com.dorrodor.accesspoint.view
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -39,6 +41,17 @@
         private const val ACCESS_POINTS_LIST = "accessPointsList"
 
         /**
+         * The least window width, in dp, that each column needs. The spacing around the items is
+         * part of this width. A window must be at least twice as wide to get a second column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for very wide windows, where more columns would make the list hard to scan.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
          * Use this factory to create the fragment, because onViewCreated reads its JSON back from
          * the arguments under ACCESS_POINTS_LIST.
          */
@@ -89,7 +102,8 @@
         binding = AccessPointsNewFragmentBinding.inflate(inflater, container, false).apply {
             viewModel = this@AccessPointsNewFragment.viewModel
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.layoutManager =
+                GridLayoutManager(activity, columnCountFor(resources.configuration))
             recyclerView.addItemDecoration(SpacesItemDecoration())
             adapter = AccessPointsNewAdapter(this@AccessPointsNewFragment.viewModel, listener = this@AccessPointsNewFragment)
             recyclerView.adapter = adapter
@@ -108,6 +122,36 @@
         val response = Gson().fromJson(prefs, AccessPointsNewResponse::class.java)
 
         viewModel.loadAccessPoint(response.page.items.toAccessPoints())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the host activity handles the change itself and the view survives. If the
+        // activity is recreated instead, onCreateView picks the column count for the new window.
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Switches the existing list to the given number of columns. Does nothing when there is no
+     * view or when the list already has that many columns.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of each item, and they depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * For example, a window of 411dp gives 1 column, 891dp gives 2 and 1280dp gives 3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // The division gives 0 for windows narrower than one column, so the lower bound is needed.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onDestroyView() {
@@ -172,15 +216,29 @@
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
 
-            // Every row gets top, left and right spacing, so rows are separated by a single gap.
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+
+            // Each column carries a share of the horizontal spacing, so that the outer margins and
+            // the gaps between columns all equal space while the items stay equally wide. For
+            // example, with 2 columns the first gets space and space / 2, and the second gets
+            // space / 2 and space. A single column gets the full space on both sides.
+            val startOffset = space - column * space / columnCount
+            val endOffset = (column + 1) * space / columnCount
+
+            // In right-to-left layouts the first column is at the right edge.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endOffset else startOffset
+            outRect.right = if (isRtl) startOffset else endOffset
+
+            // Every row gets top spacing, so rows are separated by a single gap.
             outRect.top = space
-            outRect.left = space
-            outRect.right = space
-
-            // Only the last row also gets bottom spacing. For example, with 3 items the row at
-            // position 2 gives 2 + 1 == 3, so it gets a bottom offset.
+
+            // Only the items of the last row also get bottom spacing. For example, with 4 items in
+            // 2 columns the last row starts at position 2, so positions 2 and 3 get it.
             parent.adapter?.let { adapter ->
-                if (parent.getChildAdapterPosition(view) + 1 == adapter.itemCount) {
+                val lastRowStart = (adapter.itemCount - 1) / columnCount * columnCount
+                if (parent.getChildAdapterPosition(view) >= lastRowStart) {
                     outRect.bottom = space
                 }
             }
